Only white cards can have stripes today. `Card.create` offers `STRIPED_WHITE`, and a brown, yellow, blue, transparent or flat-right card has no striped form at all, so a list that marks an item with stripes also has to turn that item white. Let a caller ask for stripes on a card of any color, in every position of a group. The stripes must follow the shape of the card below them, including the flat right side of `WHITE_FLAT_RIGHT_WITH_BORDER`. Existing calls, `STRIPED_WHITE` among them, must keep returning what they return now.

`create` maps a `Color` and a `Type` to a `Drawable`, and stripes exist there only as a color of their own. The `STRIPED_WHITE` branch calls `create(WHITE, type)` and hands the result to `stripedDrawable`. No other branch visible around it does that, and the comment on the `Color` enum confirms that `STRIPED_WHITE` is the only color composed in code. A caller who wants a striped brown card therefore has nothing to pass.

The cause is that two independent choices share one enum: the color of the card, and whether it carries stripes. `stripedDrawable` itself is almost ready for more, because it takes any `coloredCardDrawable` and puts a `StripeDrawable` above it. It receives the type but not the color, however, so it can only assume one outline per type.

The obvious extension is a striped constant for each color, next to `STRIPED_WHITE`. I decide against it. It would nearly double the enum, each new constant would repeat the resources of its plain counterpart, and any exhaustive `when` over `Card.Color` elsewhere would stop compiling. Stripes are a yes-or-no property, so a third parameter on `create`, `striped`, which defaults to false, expresses them better.

The default keeps existing Kotlin calls valid. `CardResource.kt` calls `Card(context).create(` to fill its `drawable` property, and it still compiles and gets the unstriped path unless its color is `STRIPED_WHITE`. I also put `@JvmOverloads` on the function, so that the two-argument signature still exists for any Java code that calls it. That costs one line and avoids a break that Kotlin sources would not reveal.

With the parameter in place, `create` has two steps. It first gets the card without stripes from a private `plainDrawable`, which keeps the existing `when` over colors. It then returns that card directly, or passes it through `stripedDrawable` if `striped` is true or the color is `STRIPED_WHITE`. Because the second condition is a single `||`, `create(STRIPED_WHITE, TOP, true)` stacks the stripes once, not twice.

`STRIPED_WHITE` no longer needs its recursive branch. In `plainDrawable` it shares the branch of `WHITE`, so both colors resolve to the same four resources. This preserves the guarantee that the old comment describes, namely that the striped variant sits on the same base shape as the plain white card of that type. The `when` also stays exhaustive, so a new color still has to be given its resources.

The part that needs real thought is the outline of the stripes. Today `SINGLE` rounds all four corners, `TOP` rounds both top corners and `BOTTOM` rounds both bottom corners. That suits a card that is rounded on both sides. `WHITE_FLAT_RIGHT_WITH_BORDER` says by its name that its right side is flat, so stripes with a rounded right corner would leave a small unstriped notch where the card itself is square.

For that reason the choice of `StripeDrawable` moves into its own function, `stripesFor`, which receives both the color and the type. `stripedDrawable` keeps the stacking, the alpha and the insets, none of which depend on the color. The split follows what each part needs to know, and it keeps the corner rules together instead of mixing them with the layer setup.

Inside `stripesFor`, a `when` over `Color` decides whether the right side is flat. A plain comparison with `WHITE_FLAT_RIGHT_WITH_BORDER` would be shorter, but a second flat-right color would then silently get rounded stripes. Listing every constant makes the compiler ask the question when a color is added, which is how the resource lookup in this class already works.

Suppose that `list_card_corner_radius` resolves to 16 pixels. Today `create(WHITE_FLAT_RIGHT_WITH_BORDER, TOP)` can only give the plain card. If I merely sent that card through the present `stripedDrawable`, the stripes would get the radii 16 at the top left, 16 at the top right and 0 for both bottom corners. Under the new code, with `striped` set to true, they get 16 at the top left and 0 for the other three. For `BOTTOM` only the bottom left corner is 16.

For a second example I take `create(STRIPED_WHITE, SINGLE)` with the same 16 pixels. The present code loads `universal_list_card_white` and covers it with `StripeDrawable(context, R.drawable.universal_list_stripes_tile, 16f)`. The new code loads the same resource and calls the same constructor with the same arguments, and the alpha is still 9. `create(BROWN, SINGLE, true)` builds the same stripes, but over `universal_list_card_brown`.

Two details of the existing construction must survive. A `SINGLE` card with four equal corners keeps the one-radius constructor, since the comment there says that `StripeDrawable` then takes its `drawRoundRect` branch. Only a flat-right `SINGLE` card uses the four-corner form. `MIDDLE` keeps `StripeDrawable(context = context)`, which uses the `stripes_tile` resource and not `universal_list_stripes_tile`. That difference looks odd, but replacing the tile could change how striped white groups look today, so I leave it alone.

Some points can only be settled on a screen. `StripeDrawable` takes four separate radii, so it probably handles a card that is rounded on the left only, but that combination is new and still has to be checked. The same holds for the insets, which were chosen for the white card, and for the visibility of the stripes: an alpha of 9 out of 255 may look stronger or weaker on brown or on a transparent color. I keep one alpha for all colors, because nothing in the code gives a reason for a second value.

A test should pin down three things. For every color except `STRIPED_WHITE` and every type, a two-argument call returns a drawable that is not composed by `stripedDrawable`, while the same call with `striped` set to true returns a `LayerDrawable` with two layers. `STRIPED_WHITE` gives exactly two layers whether `striped` is true or false. For the flat-right color, a rendered striped `SINGLE` card should show stripes right up to the inset corner on the right side and a rounded outline on the left.

@@ -1,10 +1,11 @@
 /*
  * Builds the background Drawable for a list card from a color and a position-in-group type. For
- * most colors, create picks one of four resources (whole card, group top, middle, bottom) and
- * loads it through the drawable helper, which throws instead of returning null. STRIPED_WHITE is
- * the one composite color: it recursively builds the WHITE card for the same type. stripedDrawable
- * then stacks a faint StripeDrawable on top in a LayerDrawable, rounding only the corners that are
- * outer for that type and insetting the stripes per type.
+ * every color, plainDrawable picks one of four resources (whole card, group top, middle, bottom)
+ * and loads it through the drawable helper, which throws instead of returning null. create returns
+ * that card as it is, or with stripes when the caller asks for them or the color is STRIPED_WHITE,
+ * which shares its resources with WHITE. stripedDrawable then stacks a faint StripeDrawable on top
+ * in a LayerDrawable, insetting the stripes per type, and stripesFor rounds only the corners that
+ * are outer for that type and rounded in that color.
  */
 package co.evtenia.ui.listitems.card
 
@@ -30,13 +31,29 @@
 class Card(private val context: Context) {
 
     /**
-     * Returns a new Drawable for the color and type pair. Every Color and Type constant is
-     * covered, so the when expressions are exhaustive and adding a constant to either enum forces
-     * a new branch here.
-     */
-    fun create(color: Color, type: Type): Drawable {
+     * Returns a new Drawable for the color and type pair, with faint stripes on top of the card
+     * when striped is true. STRIPED_WHITE always has its stripes, so striped makes no difference
+     * for that color.
+     */
+    @JvmOverloads
+    fun create(color: Color, type: Type, striped: Boolean = false): Drawable {
+        val cardDrawable = plainDrawable(color, type)
+        return if (striped || color == STRIPED_WHITE) {
+            stripedDrawable(context, cardDrawable, color, type)
+        } else {
+            cardDrawable
+        }
+    }
+
+    /**
+     * Loads the card without any stripes. Every Color and Type constant is covered, so the when
+     * expressions are exhaustive and adding a constant to either enum forces a new branch here.
+     */
+    private fun plainDrawable(color: Color, type: Type): Drawable {
         return when (color) {
-            WHITE -> {
+            // STRIPED_WHITE shares this branch so that it always sits on the same base shape as the
+            // plain white card of that type.
+            WHITE, STRIPED_WHITE -> {
                 val drawableId = when (type) {
                     SINGLE -> R.drawable.universal_list_card_white
                     TOP -> R.drawable.universal_list_card_white_top
@@ -45,12 +62,6 @@
                 }
                 context.drawable(drawableId)
             }
-            // Recurses with WHITE so the striped variant always sits on the same base shape as the
-            // plain white card of that type.
-            STRIPED_WHITE -> {
-                val coloredCardDrawable = create(WHITE, type)
-                stripedDrawable(context, coloredCardDrawable, type)
-            }
             WHITE_FLAT_RIGHT_WITH_BORDER -> {
                 val drawableId = when (type) {
                     SINGLE -> R.drawable.universal_list_card_white_flat_right_with_border
@@ -121,20 +132,81 @@
 
     /**
      * Layer 0 is the colored card and layer 1 is the stripes; only layer 1 is inset, so the card
-     * fills the whole bounds while the stripes cover an inner rectangle.
-     */
-    private fun stripedDrawable(context: Context, coloredCardDrawable: Drawable, type: Type): Drawable {
+     * fills the whole bounds while the stripes cover an inner rectangle. The color only matters for
+     * the corners of the stripes; the insets depend on the type alone.
+     */
+    private fun stripedDrawable(context: Context, coloredCardDrawable: Drawable, color: Color, type: Type): Drawable {
+        val stripesDrawable = stripesFor(context, color, type).apply {
+            // Keeps the stripes very faint: 255 * 0.035 = 8.925, which rounds to an alpha of 9 out
+            // of 255 that StripeDrawable applies to its paint.
+            alpha = (255 * 0.035f).roundToInt()
+        }
+        val ld = LayerDrawable(arrayOf(coloredCardDrawable, stripesDrawable))
+        // strokeSize is the pixel value that toPxInt returns for 1dp, and it is used as the left
+        // and right inset for every type.
+        val strokeSize = 1.dp.toPxInt(context)
+        val spaceFromLeft = when (type) {
+            SINGLE -> strokeSize
+            TOP -> strokeSize
+            MIDDLE -> strokeSize
+            BOTTOM -> strokeSize
+        }
+        // Only MIDDLE and BOTTOM leave 1dp at the top; SINGLE and TOP start the stripes at the
+        // card's top edge.
+        val spaceFromTop = when (type) {
+            SINGLE -> 0
+            TOP -> 0
+            MIDDLE -> 1.dp.toPxInt(context)
+            BOTTOM -> 1.dp.toPxInt(context)
+        }
+        val spaceFromRight = strokeSize
+        // SINGLE and BOTTOM, the types whose lower edge ends a group, keep 3dp clear at the
+        // bottom, while TOP and MIDDLE keep 1dp.
+        val spaceFromBottom = when (type) {
+            SINGLE -> 3.dp.toPxInt(context)
+            TOP -> 1.dp.toPxInt(context)
+            MIDDLE -> 1.dp.toPxInt(context)
+            BOTTOM -> 3.dp.toPxInt(context)
+        }
+        // Index 1 is the stripes layer. For example, if 1dp converts to 2 pixels, a BOTTOM card
+        // gets insets of left 2, top 2, right 2 and bottom 6.
+        ld.setLayerInset(1, spaceFromLeft, spaceFromTop, spaceFromRight, spaceFromBottom)
+        return ld
+    }
+
+    /**
+     * Builds the stripes in the outline of the card below them. A corner is rounded only if it is
+     * an outer corner for the type and, on the right side, only if the color is not flat there.
+     */
+    private fun stripesFor(context: Context, color: Color, type: Type): StripeDrawable {
         // The dimension is read as whole pixels and reused for every rounded corner below.
         val cornerRadius = context.resources.getDimensionPixelSize(R.dimen.list_card_corner_radius).toFloat()
-        val stripesDrawable = when (type) {
-            // A single card rounds all four corners with one radius, so StripeDrawable takes its
-            // drawRoundRect branch.
-            SINGLE -> StripeDrawable(context, R.drawable.universal_list_stripes_tile, cornerRadius)
+        // Every color is listed, so a new constant has to state the shape of its right side.
+        val isFlatRight = when (color) {
+            WHITE_FLAT_RIGHT_WITH_BORDER -> true
+            WHITE, STRIPED_WHITE, BROWN, YELLOW, BLUE, TRANSPARENT_GRAY, TRANSPARENT_GREEN -> false
+        }
+        val rightCornerRadius = if (isFlatRight) 0f else cornerRadius
+        return when (type) {
+            SINGLE -> if (isFlatRight) {
+                StripeDrawable(
+                        context = context,
+                        stripesTileDrawableId = R.drawable.universal_list_stripes_tile,
+                        topLeftCornerRadius = cornerRadius,
+                        topRightCornerRadius = rightCornerRadius,
+                        bottomLeftCornerRadius = cornerRadius,
+                        bottomRightCornerRadius = rightCornerRadius
+                )
+            } else {
+                // All four corners are rounded with one radius, so StripeDrawable takes its
+                // drawRoundRect branch.
+                StripeDrawable(context, R.drawable.universal_list_stripes_tile, cornerRadius)
+            }
             TOP -> StripeDrawable(
                     context = context,
                     stripesTileDrawableId = R.drawable.universal_list_stripes_tile,
                     topLeftCornerRadius = cornerRadius,
-                    topRightCornerRadius = cornerRadius,
+                    topRightCornerRadius = rightCornerRadius,
                     bottomLeftCornerRadius = 0f,
                     bottomRightCornerRadius = 0f
             )
@@ -147,49 +219,16 @@
                     topLeftCornerRadius = 0f,
                     topRightCornerRadius = 0f,
                     bottomLeftCornerRadius = cornerRadius,
-                    bottomRightCornerRadius = cornerRadius
+                    bottomRightCornerRadius = rightCornerRadius
             )
-        }.apply {
-            // Keeps the stripes very faint: 255 * 0.035 = 8.925, which rounds to an alpha of 9 out
-            // of 255 that StripeDrawable applies to its paint.
-            alpha = (255 * 0.035f).roundToInt()
-        }
-        val ld = LayerDrawable(arrayOf(coloredCardDrawable, stripesDrawable))
-        // strokeSize is the pixel value that toPxInt returns for 1dp, and it is used as the left
-        // and right inset for every type.
-        val strokeSize = 1.dp.toPxInt(context)
-        val spaceFromLeft = when (type) {
-            SINGLE -> strokeSize
-            TOP -> strokeSize
-            MIDDLE -> strokeSize
-            BOTTOM -> strokeSize
-        }
-        // Only MIDDLE and BOTTOM leave 1dp at the top; SINGLE and TOP start the stripes at the
-        // card's top edge.
-        val spaceFromTop = when (type) {
-            SINGLE -> 0
-            TOP -> 0
-            MIDDLE -> 1.dp.toPxInt(context)
-            BOTTOM -> 1.dp.toPxInt(context)
-        }
-        val spaceFromRight = strokeSize
-        // SINGLE and BOTTOM, the types whose lower edge ends a group, keep 3dp clear at the
-        // bottom, while TOP and MIDDLE keep 1dp.
-        val spaceFromBottom = when (type) {
-            SINGLE -> 3.dp.toPxInt(context)
-            TOP -> 1.dp.toPxInt(context)
-            MIDDLE -> 1.dp.toPxInt(context)
-            BOTTOM -> 3.dp.toPxInt(context)
-        }
-        // Index 1 is the stripes layer. For example, if 1dp converts to 2 pixels, a BOTTOM card
-        // gets insets of left 2, top 2, right 2 and bottom 6.
-        ld.setLayerInset(1, spaceFromLeft, spaceFromTop, spaceFromRight, spaceFromBottom)
-        return ld
-    }
-
-
-    /**
-     * STRIPED_WHITE is the only color composed in code rather than loaded from a single resource.
+        }
+    }
+
+
+    /**
+     * STRIPED_WHITE is the only color that has stripes by itself; create adds them to any other
+     * color on request. WHITE_FLAT_RIGHT_WITH_BORDER is the only color with a flat right side, so
+     * its stripes are not rounded there either.
      */
     enum class Color {
         WHITE, STRIPED_WHITE, WHITE_FLAT_RIGHT_WITH_BORDER, BROWN, YELLOW, BLUE, TRANSPARENT_GRAY, TRANSPARENT_GREEN
